When an exitgroup_ret message carries an unexpected flag, it is ignored without a trace, and when handling fails, only a bare stack trace appears. Both cases should show up in the Android log with the received message, so a group that wrongly stays on the device can be diagnosed.

The handler splits message on commas and acts only when the second field is "1" or "2". Any other flag lands in an empty branch, so the member or group stays in place and nothing says why. If something throws, the catch calls printStackTrace, which gives the exception but neither the message that caused it nor a tag to filter on. Either way, the sync request that follows makes the run look normal.

I log a warning in the empty branch and an error in the catch, both under one tag and both with the message as it arrived. That text has to be saved before the try, because message is replaced by the notice text on the handled path. Reading defaultChat.message in the catch could therefore show the notice instead of the server's input. Passing the exception to Log.e keeps the stack trace, so printStackTrace becomes redundant. A warning suits the unknown flag because nothing has failed there, while an exception means the exit may be only half applied.

With "5,3", the present code enters the empty branch silently; the new code warns that the flag is unexpected and includes "5,3". With "5", split gives a single element, so reading message_regs[1] throws an ArrayIndexOutOfBoundsException. Today that yields only a trace; now the error line also carries "5". The text "5," behaves the same way, since split drops trailing empty strings. A null message throws inside the try as before, and the log line shows null. A normal "5,1" or "5,2" adds no log line unless something throws.

The exception is still swallowed and the chat's fields are not touched by the logging. ChatManager registers this command through its no-argument constructor, which keeps working. A test should pin down one warning for "5,3", one error with the exception for "5", and no output for a "5,1" that succeeds. Local unit tests probably need android.util.Log stubbed. The logged text is normally a group id and a flag, though I still have to check that the server never puts anything more sensitive there.

@@ -8,6 +8,7 @@
 package com.im.chatz.command.middlecommand;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.im.chatz.command.Command;
 import com.im.chatz.command.CommandZMiddle;
@@ -24,16 +25,21 @@
  */
 public class CommandGroupExit extends CommandZMiddle {
 
+    private static final String TAG = "CommandGroupExit";
+
     @Override
     public IMChat getChatFromService(IMChat chat) {
         defaultChat = chat;
         defaultChat.newcount = 0;
+        // Kept for the log lines, because message is overwritten with the notice text below.
+        String receivedMessage = defaultChat.message;
         try {
             String[] message_regs = defaultChat.message.split(",");
-            // Any other flag leaves the chat unchanged apart from newcount. A message with no
-            // comma throws here and is handled by the catch.
+            // Any other flag is logged and leaves the chat unchanged apart from newcount. A
+            // message with no comma throws here and is handled by the catch.
             if (!"1".equals(message_regs[1]) && !"2".equals(message_regs[1])) {
-
+                Log.w(TAG, "exitgroup_ret ignored, unexpected flag in message: "
+                        + receivedMessage);
             } else {
                 defaultChat.isComMsg = 1;
                 defaultChat.groupid = message_regs[0];
@@ -62,9 +68,10 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is only printed, so the chat is still broadcast and returned as it
-            // stood when parsing stopped.
-            e.printStackTrace();
+            // The exception is only logged, so the chat is still broadcast and returned as it
+            // stood when handling stopped.
+            Log.e(TAG, "exitgroup_ret handling failed, received message: "
+                    + receivedMessage, e);
         }
         if (mContext != null) {
             Intent intent = new Intent(mContext,
